Startup fails when the Compose resources directory is set but does not contain the native library, even if java.library.path has a usable copy. That copy should be used in this case. If neither place provides the library, the error should mention both, so the setup can be corrected.

The loading code builds `file` from `base`, the Compose resources directory, and the name that `System.mapLibraryName` returns, then passes its absolute path straight to `System.load`. That call never searches java.library.path. The code therefore treats a configured directory as proof that the library is in it. The two are separate facts: a development run can probably have the directory set while the library lies in a build folder on java.library.path.

Take Linux with `base` equal to `/opt/app/resources`. The path becomes `/opt/app/resources/libsdoc_client_jni.so`. If that file is missing, `System.load` throws `UnsatisfiedLinkError` today, whatever java.library.path contains. With the fix, `file.isFile` is false, so `System.loadLibrary("sdoc_client_jni")` runs and finds the copy on java.library.path. If the file exists, `System.load` receives the same absolute path as now.

I could instead wrap `System.load` in a catch and fall back on any `UnsatisfiedLinkError`, but that would also hide a bundled library that is present and damaged or built for the wrong architecture. Such a file should keep failing with its own error instead of being silently replaced by another copy. Checking `isFile` first limits the fallback to the missing case, and it also covers a directory that happens to have the library's name.

When the fallback fails as well, the plain `System.loadLibrary` error would no longer mention the resources path, which is the more useful hint for a broken installation. I therefore throw an `UnsatisfiedLinkError` whose message has both the missing path and the original message, with the original error as its cause. The error type stays the same and only the text and the cause differ. The header comment should state the lookup order too. A test has to start a fresh JVM for each case, because an object initializer runs only once: library in the directory, library only on java.library.path, and library in neither, where the message should contain the absolute path.

@@ -1,6 +1,8 @@
 /*
  * Loads the native sdoc_client_jni library when the object is first used and exposes its
- * cryptographic functions. Identities are held natively and referred to by Long handles.
+ * cryptographic functions. A library file in the Compose resources directory is preferred, and
+ * java.library.path is searched when there is none. Identities are held natively and referred to
+ * by Long handles.
  * identityGenerate, identityImport and vaultOpen return such a handle. Export, signing,
  * certificate and local-protection calls take one, as does close. vaultCreate and identityGenerate
  * only supply a default profile of 1 to their external counterparts. Byte arrays cross the
@@ -25,7 +27,19 @@
             // mapLibraryName adds the platform prefix and suffix, such as libsdoc_client_jni.so on
             // Linux. System.load requires the absolute path.
             val file = File(base, System.mapLibraryName("sdoc_client_jni"))
-            System.load(file.absolutePath)
+            if (file.isFile) {
+                System.load(file.absolutePath)
+            } else {
+                // The directory can be set without holding the library. Only a missing file leads
+                // here: one that exists but cannot be loaded fails in System.load.
+                try {
+                    System.loadLibrary("sdoc_client_jni")
+                } catch (error: UnsatisfiedLinkError) {
+                    // Keep the expected path in the message, next to the java.library.path failure.
+                    val message = "${file.absolutePath} is not a file, and the fallback failed: ${error.message}"
+                    throw UnsatisfiedLinkError(message).apply { initCause(error) }
+                }
+            }
         }
     }
 
